The feed ad loader goes silent in two cases. If the slot's render type is neither native nor express, or the SDK returns an ad in an image mode with no layout, the caller's listener is never told anything. It waits forever with an empty container. Both cases should come back as an error, so callers can fall back or move on.

In `load`, the render type decides the path: 0 goes to `loadFeedAd` and 1 goes to `loadExpressAd`. Any other value falls through both branches. No request is made and no listener method runs, as the comment above the branch says. On the native path, `onFeedAdLoad` builds a layout only for image modes 2, 3, 4 and 5. For any other mode `convertView` stays null and only the `// 其他图片模式不展示` comment marks the case. The ad has loaded, but nothing is added, no interaction is registered, and the `ExpressAdListener` gets neither `onAdShow` nor `onError`. A caller that waits for one of those callbacks before moving on to another ad will stall.

The file already has a pattern for "the load happened but there is nothing to show". An empty ad list is reported with `reportEvent("QFQFeedAd", "onError", ...)` followed by `listener.onError(2000, ...)`. I follow the same pattern in both places so the report and the listener stay in step. Code 2000 is what this class already uses for its own, non-SDK failures. I keep mapping unknown values to an error rather than guessing a layout, such as treating an unknown image mode as a large picture. The layouts depend on the expected views being present, and a wrong guess could show a broken ad.

For the render type, `adReport` is rebuilt just before the branch, so `reportEvent` has a fresh report to write to. The new `else` branch sits beside the two existing branches and does not touch them. For the image mode, the error belongs in an `else` on the existing `convertView != null` check. Modes 2 to 5 always inflate a view, so they still register interaction exactly as before. The earlier comment about other modes adding no view and registering no interaction stays true. I rewrite the render-type comment, which would otherwise say no listener method is called.

Take a slot with render type 2. Today `load` builds the report and returns, and the listener hears nothing. Afterwards it gets `onError(2000, "不支持的渲染类型")`. Take a native load whose first ad has image mode 16. Today the container stays empty with no callback. Afterwards the report records the error and the listener gets `onError(2000, "不支持的图片模式")`. A test should pin down both cases, and should also check that mode 3 still reaches `registerInteraction` without an error.

@@ -93,11 +93,14 @@
         // report object.
         adReport = ReportBuilder.create(slotInfo, 0, this.getAdSlot());
         // Render type 0 builds the layout in this class and 1 uses SDK-rendered views; any other
-        // value sends no request and calls no listener method.
+        // value sends no request and is reported to the listener as error 2000.
         if (getAdSlot().getRenderType() == 0) {
             loadFeedAd(container, listener);
         } else if (getAdSlot().getRenderType() == 1) {
             loadExpressAd(container, listener);
+        } else {
+            reportEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            listener.onError(2000, "不支持的渲染类型");
         }
     }
 
@@ -273,10 +276,15 @@
                             }
                         }
                     }
-                    // 其他图片模式不展示
+                    // 其他图片模式不展示，并通知监听方
                     if (convertView != null) {
                         // Reached only when a layout was built, that is for image modes 2 to 5.
                         registerInteraction(convertView, feedAd, listener);
+                    } else {
+                        // No layout exists for this image mode, so the caller is told instead of
+                        // being left waiting for a show or error callback.
+                        reportEvent("QFQFeedAd", "onError", "不支持的图片模式");
+                        listener.onError(2000, "不支持的图片模式");
                     }
                 }
             });
